A shopping-list item whose name is empty, or made only of slashes, can wipe a user's whole Firebase list. The item's Firebase path is built by gluing the name onto items/<uid>/, and such a name leaves that path pointing at the user's node itself. Deleting or striking that item then erases or overwrites every synced item, not just one. The edit dialog also lets a blank name through, which is the easiest way to create such an item. Syncing must never reach the user's whole node, and a rename to a blank name should be refused.

Every Firebase write in this adapter builds its reference the same way: "items/" + perfuid + "/" + name, then calls setValue or removeValue on it. This happens in six spots: both branches of the card click, both branches of the popup's strike entry, the rename in the edit dialog, and the removal in the delete dialog. Each spot repeats the same preference lookup and the same empty check on the uid. None of them checks the name.

The Firebase client splits a path string on slashes and drops empty segments. So "items/abc/" and "items/abc//" both resolve to items/abc, the node that holds every synced item of that user. Take a stored uid of "abc" and an item named "". Confirming delete on that row calls removeValue on items/abc and erases the whole remote list, while locally only the one row goes away. Striking the same row calls setValue(new Items("yes")) on items/abc, which replaces everything under it with a single Items value. The same happens for "/" or "//". An ordinary name like "milk" resolves to items/abc/milk as intended, and that case must not change.

The edit dialog is the plain way to create such a name. Its positive button only asks getlistduplicatecheck whether the new text already exists. If the user clears the field and presses update, "" passes that check. Then updatetext renames the row to "" and the old key is removed. The following setValue for the new name lands on items/abc and overwrites the user's whole remote list on the spot. The add path probably has a similar gap, but that is another file. This adapter must be safe for whatever names the database already holds, whatever their source.

The fix has two parts. The first makes the remote side unable to address the user node at all. The second stops the rename dialog from producing a blank name.

For the remote side, I want the path rule in one place. Six copies of the same try block would each need the same new condition, and the next copy someone writes would likely miss it. So I add a private helper that returns the item's DatabaseReference, or null when no uid is stored or the name has no key of its own. It keeps the existing rule that sync happens only with a saved uid. On top of that, two small helpers do the work: one writes "yes" or "no" for a strike state, and one removes the item's key. Each keeps the swallow-everything catch the call sites use today, so a Firebase failure still leaves the local change standing. The test for having a key of its own is that the name still holds some character other than a slash. That is exactly the case where the client keeps at least one segment after items/<uid>.

I considered rejecting whitespace-only names on the remote side as well. A name of " " does give a real segment, so it does not collapse onto the user node. Skipping it would quietly stop syncing a row that syncs today. The remote predicate therefore looks only at slashes and emptiness.

I also considered escaping or encoding names before they become keys. That would change the stored layout under items/<uid>. Other devices and existing data depend on that layout, with the name itself as the key, so I leave it alone.

In the card click, the name is now read once from mItems at the holder's current adapter position and passed to the database calls and the sync helper. The old code called mItems.get(holder.getAdapterPosition()) three times in a row with no change to mItems in between, so the behaviour is the same. The comment about reading the holder's current position still holds. The popup's strike entry becomes the same two-branch toggle keyed by the captured text, followed as before by notifyDataSetChanged and showFullAd.

The rename needs care about order. Today the old key is removed first. Then getlistduplicatecheck2(text) decides, using the old name, whether the new key gets "yes" or "no", and only after that does updatetext2 rename the struck-list entry. I keep that order: remove the old key, then sync the new name with a strike state computed from the old name, then call updatetext2.

One small difference is that the struck check now runs even when no uid is stored, where before it sat inside the uid branch. It is a plain read that the adapter already makes on every bind, so nothing else changes. The comment explaining why the check must come before updatetext2 moves down to the new call and stays true.

For the dialog itself, I read the input once into a local. If that text, trimmed, has no key of its own, the positive button returns without touching anything. That is the same as cancel, with no toast and no ad. Trimming here means a blank field or one holding only spaces or slashes is refused. Accepted names are still stored exactly as typed, as today.

I reuse no existing string for a message: "already in list" would be false, and this file cannot add a resource. Treating the case as a cancel is the honest choice. The duplicate check and its toast-plus-ad path stay as they are, and the comment above it gains a sentence about the new refusal.

The delete dialog keeps its local steps: deletelist, the struck-list cleanup, removing the same index from both lists, the restart when the list is empty, and the ad. Only its inline Firebase block becomes a call to the remove helper. Deleting an existing blank row still removes it locally but leaves the remote node untouched.

Renaming a blank row to a real name also works out. The old key is skipped and the new key is written, so that row reappears remotely under its proper key. The class comment promises writes under items/<uid>/<name>, so I extend it to say names with no key of their own are not synced.

A test should pin several things down. With uid "abc" in the "pref" preferences and an item named "" or "/", confirming delete or toggling strike must leave the reference items/abc untouched. An item named "milk" must still be written under items/abc/milk as "yes", then "no", on two clicks. With no uid, nothing is written in either case. In the edit dialog, submitting "", "   " or "/" must leave the row's text and the database unchanged. Submitting an existing name must still show the "already in list" toast. Renaming a struck "milk" to "bread" must remove items/abc/milk and write "yes" under items/abc/bread. The existing list tests that bind rows and drive the touch helper callback depend on none of this and should keep passing.

@@ -3,7 +3,8 @@
  * names in mItems and database row ids in iItems as two lists aligned by position. Binding draws a
  * row struck through in red when its name is in the database's second (struck) list. A card click
  * or the popup's strike entry toggles that membership locally and, when a uid is stored in the
- * "pref" preferences, writes "yes" or "no" under items/<uid>/<name> in Firebase. Drag handles
+ * "pref" preferences, writes "yes" or "no" under items/<uid>/<name> in Firebase; a name that is
+ * empty or made only of slashes has no key of its own there and is never synced. Drag handles
  * start drags through the OnStartDragListener, and onItemMove writes the swapped names back to the
  * database. The popup's strike, edit and delete actions update the database, Firebase and the
  * lists, then show an interstitial ad loaded once in the constructor.
@@ -114,6 +115,59 @@
         textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
+    /**
+     * True when the name still holds a character other than a slash. Firebase drops empty path
+     * segments, so "items/<uid>/" + name for an empty or slash-only name resolves to items/<uid>
+     * itself, the node holding every synced item of the user.
+     */
+    private static boolean hasOwnKey(String name) {
+        return !name.replace("/", "").equals("");
+    }
+
+    /**
+     * Returns the Firebase node of one item, or null when no uid is stored in the preferences or
+     * the name has no key of its own, so that no write or remove can reach the whole user node.
+     */
+    private DatabaseReference remoteItemRef(String name) {
+        SharedPreferences prefs = contextr.getSharedPreferences("pref",
+                Context.MODE_PRIVATE);
+        String perfuid = prefs.getString("uid", "");
+        // Remote sync happens only when a uid has been saved in the preferences.
+        if (perfuid.equals("") || !hasOwnKey(name)) {
+            return null;
+        }
+        FirebaseDatabase firebasedb3 = FirebaseDatabase.getInstance();
+        return firebasedb3.getReference("items/" + perfuid + "/" + name);
+    }
+
+    /**
+     * Marks the item "yes" in Firebase when struck and "no" otherwise. Any Firebase failure is
+     * swallowed, so the local change stands even if the remote write is never made.
+     */
+    private void syncStrike(String name, boolean struck) {
+        try {
+            DatabaseReference myRef2 = remoteItemRef(name);
+            if (myRef2 != null) {
+                Items item2 = new Items(struck ? "yes" : "no");
+                myRef2.setValue(item2);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the item's key from Firebase, swallowing any failure like syncStrike.
+     */
+    private void removeRemoteItem(String name) {
+        try {
+            DatabaseReference myRef2 = remoteItemRef(name);
+            if (myRef2 != null) {
+                myRef2.removeValue();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
@@ -124,40 +178,16 @@
                 // A non-zero result from getlistduplicatecheck2 means the item is in the struck
                 // list. A click toggles it: struck items are un-struck, the rest are struck. The
                 // holder's current position is read, as a drag moves holders without a new bind.
-                if (db.getlistduplicatecheck2(mItems.get(holder.getAdapterPosition())) != 0) {
+                String name = mItems.get(holder.getAdapterPosition());
+                if (db.getlistduplicatecheck2(name) != 0) {
                     // Un-strikes the item locally, then marks it "no" in Firebase under the same
                     // name key.
-                    db.deletelist2(mItems.get(holder.getAdapterPosition()));
-                    // Any Firebase failure is swallowed, so the local change stands even if the
-                    // remote write is never made.
-                    try {
-                        SharedPreferences prefs = contextr.getSharedPreferences("pref",
-                                Context.MODE_PRIVATE);
-                        String perfuid = prefs.getString("uid", "");
-                        // Remote sync happens only when a uid has been saved in the preferences.
-                        if (!perfuid.equals("")) {
-                            FirebaseDatabase firebasedb3 = FirebaseDatabase.getInstance();
-                            DatabaseReference myRef2 = firebasedb3.getReference("items/" + perfuid + "/" + mItems.get(holder.getAdapterPosition()));
-                            Items item2 = new Items("no");
-                            myRef2.setValue(item2);
-                        }
-                    } catch (Exception e) {
-                    }
+                    db.deletelist2(name);
+                    syncStrike(name, false);
                 } else {
                     // Strikes the item locally, then marks it "yes" in Firebase.
-                    db.addlist2(mItems.get(holder.getAdapterPosition()));
-                    try {
-                        SharedPreferences prefs = contextr.getSharedPreferences("pref",
-                                Context.MODE_PRIVATE);
-                        String perfuid = prefs.getString("uid", "");
-                        if (!perfuid.equals("")) {
-                            FirebaseDatabase firebasedb3 = FirebaseDatabase.getInstance();
-                            DatabaseReference myRef2 = firebasedb3.getReference("items/" + perfuid + "/" + mItems.get(holder.getAdapterPosition()));
-                            Items item2 = new Items("yes");
-                            myRef2.setValue(item2);
-                        }
-                    } catch (Exception e) {
-                    }
+                    db.addlist2(name);
+                    syncStrike(name, true);
                 }
                 // Rebinds every row so the strike styling below is recomputed from the database
                 // for the toggled item.
@@ -293,32 +323,10 @@
                 if (itemId == R.id.strike) {
                         if (db.getlistduplicatecheck2(text) != 0) {
                             db.deletelist2(text);
-                            try {
-                                SharedPreferences prefs = contextr.getSharedPreferences("pref",
-                                        Context.MODE_PRIVATE);
-                                String perfuid = prefs.getString("uid", "");
-                                if (!perfuid.equals("")) {
-                                    FirebaseDatabase firebasedb3 = FirebaseDatabase.getInstance();
-                                    DatabaseReference myRef2 = firebasedb3.getReference("items/" + perfuid + "/" + text);
-                                    Items item2 = new Items("no");
-                                    myRef2.setValue(item2);
-                                }
-                            } catch (Exception e) {
-                            }
+                            syncStrike(text, false);
                         } else {
                             db.addlist2(text);
-                            try {
-                                SharedPreferences prefs = contextr.getSharedPreferences("pref",
-                                        Context.MODE_PRIVATE);
-                                String perfuid = prefs.getString("uid", "");
-                                if (!perfuid.equals("")) {
-                                    FirebaseDatabase firebasedb3 = FirebaseDatabase.getInstance();
-                                    DatabaseReference myRef2 = firebasedb3.getReference("items/" + perfuid + "/" + text);
-                                    Items item2 = new Items("yes");
-                                    myRef2.setValue(item2);
-                                }
-                            } catch (Exception e) {
-                            }
+                            syncStrike(text, true);
                         }
                         notifyDataSetChanged();
                         showFullAd();
@@ -338,49 +346,35 @@
                         builder.setView(eview);
                         builder.setPositiveButton(contextr.getString(R.string.update), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                String newName = input.getText().toString();
+                                // A name that is blank, or blank apart from slashes, is treated
+                                // like cancel: it would leave an empty row and has no Firebase
+                                // key of its own, so syncing it would reach items/<uid> itself.
+                                if (!hasOwnKey(newName.trim())) {
+                                    return;
+                                }
                                 // The new name is rejected when getlistduplicatecheck reports it
                                 // already exists; that path still shows an ad.
-                                if (db.getlistduplicatecheck(input.getText().toString()) != 0) {
+                                if (db.getlistduplicatecheck(newName) != 0) {
                                     Toast.makeText(contextr, contextr.getString(R.string.already_in_list), Toast.LENGTH_LONG).show();
                                     showFullAd();
                                 } else {
                                     // Renames the main list entry first; the struck-list rename
                                     // comes later in updatetext2.
-                                    db.updatetext(text, input.getText().toString());
-                                    try {
-                                        SharedPreferences prefs = contextr.getSharedPreferences("pref",
-                                                Context.MODE_PRIVATE);
-                                        String perfuid = prefs.getString("uid", "");
-                                        if (!perfuid.equals("")) {
-                                            FirebaseDatabase firebasedb3 = FirebaseDatabase.getInstance();
-                                            // Firebase keys are item names, so a rename removes
-                                            // the old key and writes a new one under the new name.
-                                            DatabaseReference myRef2 = firebasedb3.getReference("items/" + perfuid + "/" + text);
-                                            myRef2.removeValue();
-                                            // This check uses the old name and must run before
-                                            // updatetext2 renames the struck-list entry, otherwise
-                                            // a struck item would be synced as "no".
-                                            if (db.getlistduplicatecheck2(text) != 0) {
-                                                Items item2 = new Items("yes");
-                                                FirebaseDatabase firebasedb2 = FirebaseDatabase.getInstance();
-                                                DatabaseReference myRef32 = firebasedb2.getReference("items/" + perfuid + "/" + input.getText().toString());
-                                                myRef32.setValue(item2);
-                                            } else {
-                                                Items item2 = new Items("no");
-                                                FirebaseDatabase firebasedb2 = FirebaseDatabase.getInstance();
-                                                DatabaseReference myRef32 = firebasedb2.getReference("items/" + perfuid + "/" + input.getText().toString());
-                                                myRef32.setValue(item2);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                    db.updatetext2(text, input.getText().toString());
+                                    db.updatetext(text, newName);
+                                    // Firebase keys are item names, so a rename removes the old
+                                    // key and writes a new one under the new name.
+                                    removeRemoteItem(text);
+                                    // This check uses the old name and must run before
+                                    // updatetext2 renames the struck-list entry, otherwise a
+                                    // struck item would be synced as "no".
+                                    syncStrike(newName, db.getlistduplicatecheck2(text) != 0);
+                                    db.updatetext2(text, newName);
                                     // indexOf finds the first entry equal to the old name, which
                                     // relies on names being unique, as the duplicate check above
                                     // is there to keep.
-                                    mItems.set(mItems.indexOf(text), input.getText().toString());
-                                    textView.setText(input.getText().toString());
+                                    mItems.set(mItems.indexOf(text), newName);
+                                    textView.setText(newName);
                                     notifyDataSetChanged();
                                     showFullAd();
                                 }
@@ -400,17 +394,7 @@
                         builder2.setPositiveButton(contextr.getString(R.string.delete), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 db.deletelist(text);
-                                try {
-                                    SharedPreferences prefs = contextr.getSharedPreferences("pref",
-                                            Context.MODE_PRIVATE);
-                                    String perfuid = prefs.getString("uid", "");
-                                    if (!perfuid.equals("")) {
-                                        FirebaseDatabase firebasedb3 = FirebaseDatabase.getInstance();
-                                        DatabaseReference myRef2 = firebasedb3.getReference("items/" + perfuid + "/" + text);
-                                        myRef2.removeValue();
-                                    }
-                                } catch (Exception e) {
-                                }
+                                removeRemoteItem(text);
 
                                 // A struck item is also removed from the struck list, so a later
                                 // item with the same name does not come back struck.
